The saved-recordings list can only play one recording at a time. When a track finishes, playback stops and the row goes back to its play icon, so listening through several recordings means tapping every row in turn. I'd like a way to start playback at a row and have it carry on through the rows below it, skipping any file that can't be opened, until the end of the list. A long press on a row's play button would fit well. A normal tap should still play just that one track. Stopping playback or deleting a recording should end the run.

Right now the adapter owns a single `MediaPlayer` plus a `currentIndex` saying which row owns it. A tap on a row's play button calls `playSong(position)`. If that row already owns a live player, the tap toggles pause and resume. Otherwise any old player is stopped, reset and released, and a new one is created, prepared and started. The completion listener registered there releases the player, sets `currentIndex` back to -1 and calls `notifyDataSetChanged()`, so the row returns to the play icon and nothing else happens. That completion listener is the whole reason the list cannot play through: the end of a track is a dead end.

The completion listener is also the natural hook for the feature. When a track ends and the list is in play-through mode, I start the next row; otherwise I keep exactly today's behaviour. That needs one piece of state, a `playThrough` flag next to `currentIndex`, defaulting to false. With the default, the existing tap path behaves exactly as before.

How play-through gets switched on is a UI question, and I want it inside this adapter, because the adapter already builds the row buttons and rebinds their listeners on every `getView`. A long-click listener on the same `ib_item_play` button, bound in the same place and capturing the same final `position`, keeps the gesture next to the tap it extends. A public setter the activity would have to wire to some menu item would mean UI work elsewhere. It would also leave the mode detached from the row the user actually means to start from.

The core new piece is a private `playFrom(int start)`. It walks from `start` to the last row and calls `playSong(i)` on each until one succeeds, returning true. If it reaches the end without starting anything, it returns false. The reason for a loop, rather than just calling `playSong(finished+1)`, is how `playSong` fails. `setDataSource` and the synchronous `prepare()` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException` for a missing or unreadable file. When that happens the freshly created player is left in `mMediaPlayer`, unprepared, and `currentIndex` keeps its old value. For a manual tap the exception is only printed and the user sees nothing play. In an unattended run through the list, one broken recording should not end the whole run, so I skip it and try the next.

The stale player matters for the loop. If I called `playSong(i+1)` with that half-initialised player still in the field, the teardown branch would call `isPlaying()` and `reset()` on a player that never got prepared. That risks another `IllegalStateException` on every subsequent row. So after catching a failure, `playFrom` releases whatever player is in the field and nulls it before moving on. With the field null, the next `playSong` call goes straight to creating a new player. That holds even when `i` happens to equal the stale `currentIndex`, because the toggle branch requires `mMediaPlayer!=null`. I keep the three catch clauses in the same style as the existing tap handler, each printing the stack trace.

In the completion listener I read `currentIndex` into a local before clearing it. `currentIndex` is assigned right after `start()` and before the listener is registered, so at completion it still names the finished row. The listener then releases the player, sets `currentIndex=-1` as today, and only then calls `playFrom(finished+1)` when `playThrough` is set. Doing the release and reset first matters because `playFrom` relies on `playSong` seeing no live player. If `playFrom` returns false, meaning the end of the list or only unplayable files remain, I clear `playThrough` so the next manual tap is a plain single-track play. `notifyDataSetChanged()` still runs last, so the icon follows the new owner of the player.

Take a list of three recordings, all readable. Today a tap on row 0 plays it, and at completion `currentIndex` becomes -1 and the list falls silent. With the new code, a long press on row 0 sets `playThrough`. `playFrom(0)` starts row 0, and at completion `finished` is 0, so `playFrom(1)` starts row 1 and its pause icon shows after the redraw. When row 2 finishes, `playFrom(3)` runs a loop whose condition `3<3` fails at once. It returns false, `playThrough` goes back to false, and every row shows the play icon. If row 1's file were missing, `setDataSource()` would throw `IOException` there, the failed player would be released, and row 2 would start instead.

The long press itself has a few cases. If the pressed row already owns the player, calling `playFrom` would route through `playSong`'s toggle branch and pause a playing track, which is the opposite of what a long press means. So in that case I only call `start()` when the player is not playing and treat the row as started. Otherwise `playFrom(position)` takes over. It tears down another row's player through `playSong`'s usual path and may land on a later row if this one cannot be prepared. On success a short toast says playback will continue to the end of the list, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the delete confirmation uses. On failure I clear the flag again. The listener returns true so the long press is consumed and no tap fires after it.

For the plain tap, I need to decide when it cancels play-through. A tap on a different row is a clear request for that single track, so the flag is cleared before `playSong(position)`. A tap on the row that owns the player is just pause or resume. Cancelling the run there would be surprising, because pausing mid-list and resuming should carry on where it was. So the tap clears the flag only when `position!=currentIndex`.

`stopMusic()` is the other way playback ends. The activity calls it from outside, and the delete confirmation calls it after removing an entry. Releasing the player there never triggers the completion listener, so a stop cannot accidentally advance. But a leftover `playThrough=true` would make the next single tap behave like a play-through. I clear the flag at the top of `stopMusic()`, before the null check, so it is cleared even when no player exists. That makes the method's doc comment, which says it does nothing when no player exists, no longer true. I reword it to say that it ends play-through mode and otherwise does nothing without a player, and that `currentIndex` is still left as it was. Deletion is covered by the same call: `deleteItem` removes the entry and then calls `stopMusic()`, so row positions shifting under a running sequence cannot send it to the wrong file.

I also guard `playFrom` with `Math.max(start, 0)`. The completion path always passes at least 1, but keeping the method safe for any start costs nothing. Positions beyond the end simply make the loop not run. That matters for long presses on rows bound before a delete, the same case `deleteItem` already rejects with its bounds check. There the position may be past the shrunken list, and `playFrom` quietly returns false.

Some things stay as they are: the icon rule in `getView` that shows pause only for the owning, actually playing row, the constructor, `getCount`, `getItem`, the delete flow and its messages, and `stopMusic`'s public signature. Existing callers construct the adapter with two arguments, call `stopMusic()`, and drive `getView` and the delete button in tests, and all of that keeps compiling and behaving the same, because the new mode is only entered through the long press.

A test should pin down the observable parts without depending on real audio. A long press on a row whose file cannot be prepared should leave no player behind, and `getView` should show the play icon afterwards. A tap on another row after a long press should not continue into later rows. `stopMusic()` should end the mode even when nothing is playing. Where the test environment can simulate completion on a player, completing row 0 in play-through mode should leave row 1 as the current row, and completing the last row should leave `currentIndex` at -1.

@@ -30,6 +30,12 @@
 	 */
 	int currentIndex=-1;
 	
+	/**
+	 * When true, finishing a track starts the next playable row instead of stopping. Set by a
+	 * long press on a row's play button.
+	 */
+	boolean playThrough=false;
+	
 	
 	SongListAdapter(Activity a, List<MusicListActivity.SoundSaved> objects) {
 	    this.activity=a;
@@ -89,6 +95,11 @@
 				 
 				
 				 try {
+					 // Tapping another row plays only that track; pausing or resuming the current
+					 // row keeps play-through mode as it is.
+					 if (position!=currentIndex) {
+						 playThrough=false;
+					 }
 					 playSong(position);
 					 // Redraws every row so the play and pause icons follow the new state.
 					 notifyDataSetChanged();
@@ -99,6 +110,32 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	    
+	    // A long press plays this row and then keeps going through the rows below it.
+	    btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playThrough=true;
+				boolean started;
+				if (position==currentIndex && mMediaPlayer!=null) {
+					// The row already owns the player: keep it playing, or resume it if paused.
+					if (!mMediaPlayer.isPlaying()) {
+						mMediaPlayer.start();
+					}
+					started=true;
+				}else {
+					started=playFrom(position);
+				}
+				if (started) {
+					Toast.makeText(activity, "Playing to the end of the list",Toast.LENGTH_SHORT).show();
+				}else {
+					playThrough=false;
+				}
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 	    
@@ -152,11 +189,16 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// On completion the player is freed and the index cleared, so the row
-						// returns to the play icon.
+						// On completion the player is freed and the index cleared. In play-through
+						// mode the next playable row starts; otherwise, or at the end of the list,
+						// the row returns to the play icon.
+						int finished=currentIndex;
 						mMediaPlayer.release();
 					    mMediaPlayer=null;
 					    currentIndex=-1;
+					    if (playThrough && !playFrom(finished+1)) {
+					    	playThrough=false;
+					    }
 					    notifyDataSetChanged();
 					}
 				});
@@ -167,6 +209,31 @@
     	
     }
     
+    
+    /**
+     * Starts the first playable track at or after start. Rows whose file cannot be prepared are
+     * skipped. Returns false when no row from start to the end of the list could be played.
+     */
+    private boolean playFrom(int start) {
+    	for (int i=Math.max(start, 0); i<objects.size(); i++) {
+    		try {
+    			playSong(i);
+    			return true;
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		// A failed prepare leaves an unusable player behind; drop it before trying the next row.
+    		if (mMediaPlayer!=null) {
+    			mMediaPlayer.release();
+    			mMediaPlayer=null;
+    		}
+    	}
+    	return false;
+    }
     
     private void deleteItem(final int cIndex) {
 		// Rejects positions that no longer exist, e.g. a tap on a row bound before an earlier
@@ -202,9 +269,11 @@
 	}
     
 	/**
-	 * Does nothing when no player exists. currentIndex is left as it was.
+	 * Ends play-through mode and otherwise does nothing when no player exists. currentIndex is
+	 * left as it was.
 	 */
 	public void stopMusic() {
+		playThrough=false;
 		if (mMediaPlayer!=null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
